Switching tabs ignores the enter and exit animations that a caller puts in NavOptions. The new tab always appears at once, although the navigation call accepts the options without complaint. When one tab takes over from another, the requested enter and exit animations should play. The first tab, selecting the current tab again, and navigation without animations should look as they do today.

The present code looks up current and target, opens a transaction and, when the two differ, goes straight to transaction.hide(current). Nothing there reads the animations in navOptions. A FragmentTransaction animates only what it is told to animate, so a caller who sets enterAnim and exitAnim gets an instant switch and no hint that the values were dropped.

The two values map directly onto setCustomAnimations, which applies to the operations recorded after it in the same transaction. I therefore have to call it before transaction.hide(current), so that it covers both the outgoing tab and whatever brings target in afterwards. The existing condition, current != null && current != target, is also the right place for it, because it holds exactly when one tab takes over from another. On the first navigation current is null, and on a repeated selection current equals target, so neither case gets an animation. I leave the pop animations out and use the two-argument overload. The transaction is committed with commitNow and, going by the comment on navigate, switching tabs adds nothing to the back stack, so there is no pop for them to run on.

The unset value needs care. NavOptions reports an animation that was never set as -1, while a fragment transaction expects 0 for no animation. Passing -1 through would hand the transaction a resource id that does not exist, so a small private helper, animOrNone, converts it. Each value is converted separately, because a caller may set only one of them.

Suppose a caller moves from one tab to another with enterAnim set to android.R.anim.fade_in and exitAnim set to android.R.anim.fade_out. Today the transaction hides current with no animation at all. With the new code it first receives setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out), so current fades out and target fades in. If only enterAnim is set, exitAnim is -1 and becomes 0: target fades in and current disappears at once, as it does now. Options that carry no animations give 0 and 0, which is what a transaction uses by default, and null options skip the call entirely. The value that navigate returns still depends only on whether current is null, so the navigation back stack is not affected.

Callers that already pass animations will see them start to play, which is the point of the change but is visible. HomeActivity obtains this host as a MenuHostFragment; whether its tab bar passes default animations still has to be checked, because its tabs would then begin to animate. A test should pin down four cases: both animations set, only one set, the current tab selected again, and the first navigation with animations in its options. The last two should run without animation, and the first two should end with target shown and the previous tab hidden.

@@ -38,6 +38,10 @@
         /**
          * Only the first navigation (the start destination) enters the back stack; switching tabs
          * adds nothing to it.
+         *
+         * The enter and exit animations of [navOptions] run when one tab takes over from another. The
+         * first tab and a tab that is selected again appear without animation. The pop animations are
+         * never used, since a tab switch cannot be popped.
          */
         override fun navigate(
             destination: Destination,
@@ -50,6 +54,13 @@
             var target = manager.findFragmentByTag(tag)
             val transaction = manager.beginTransaction()
             if (current != null && current != target) {
+                if (navOptions != null) {
+                    // Only operations added after this call are animated, so it has to precede hide()
+                    transaction.setCustomAnimations(
+                        animOrNone(navOptions.enterAnim),
+                        animOrNone(navOptions.exitAnim)
+                    )
+                }
                 transaction.hide(current)
             }
             if (target == null) {
@@ -64,5 +75,11 @@
             transaction.commitNow()
             return if (current == null) destination else null
         }
+
+        /**
+         * [NavOptions] reports an animation that was not set as -1, whereas a fragment transaction
+         * expects 0 for no animation.
+         */
+        private fun animOrNone(anim: Int): Int = if (anim == -1) 0 else anim
     }
 }
